Reading a BaseField element looks up each of its ten possible attributes by name, one lookup after another, and each lookup may scan the whole attribute list. Models with many fields go through this path over and over. Gather the attributes in a single pass, with exactly the same values and results as today.

Right now `read` calls `reader.getAttributeValue(null, ...)` ten times on the start tag: name, measure, storage, role, maxStringLength, displayLabel, subRole, structure, depth and elementCount. StAX readers usually serve a lookup by name by walking the attribute list and comparing local names. Ten lookups therefore cost up to ten times the attribute count in string comparisons. An absent attribute always costs a full scan, and optional ones like displayLabel, subRole and elementCount are usually absent. Every BaseField in a model goes through `read`, and Field's own reader builds a BaseField and calls it too, so this cost repeats for every field of a large model.

My plan is to walk the attributes once by index with `getAttributeCount`, `getAttributeLocalName(i)` and `getAttributeValue(i)`, and dispatch on the local name with a string switch. I keep the ten locals and everything after them unchanged, so parsing, defaults and validation behave as they do today. A null namespace in the by-name lookup matches on local name alone, and that is what the switch does. A lookup by name returns the first match when a local name repeats, for example the same name under two namespace prefixes. To keep that, I walk the list from the last index down to 0, so the earliest attribute is assigned last. Attributes with other names fall through the switch and are ignored, as they are now. The scan still runs before `nextTag`, so the comment about capturing attributes on the start element stays true. I extend that comment to explain the single pass and why it goes backwards.

Take an example. `<BaseField name="a" measure="NOMINAL" storage="STRING" role="INPUT">` has four attributes. Today that is ten lookups, and the six absent names each scan all four entries. With the new loop it is four iterations with one hashed switch each. The resulting fields are identical, for example name "a" and a PRIMITIVE structure. A test should round-trip a LIST field with depth and elementCount and check equality. It should also read an element that repeats `name` under two prefixes and confirm the first value wins.

@@ -198,17 +198,29 @@
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("BaseField")) {
 			try {
 				// All attributes are captured before nextTag, because StAX exposes attribute
-				// values only while the reader is positioned on the start element.
-				String _name = reader.getAttributeValue(null, "name");
-				String _measure = reader.getAttributeValue(null, "measure");
-				String _storage = reader.getAttributeValue(null, "storage");
-				String _role = reader.getAttributeValue(null, "role");
-				String _maxStringLength = reader.getAttributeValue(null, "maxStringLength");
-				String _displayLabel = reader.getAttributeValue(null, "displayLabel");
-				String _subRole = reader.getAttributeValue(null, "subRole");
-				String _structure = reader.getAttributeValue(null, "structure");
-				String _depth = reader.getAttributeValue(null, "depth");
-				String _elementCount = reader.getAttributeValue(null, "elementCount");
+				// values only while the reader is positioned on the start element. They are
+				// gathered in one pass over the attribute list instead of one lookup per name;
+				// walking backwards keeps the first attribute when a local name repeats, as a
+				// lookup by name does.
+				String _name = null, _measure = null, _storage = null, _role = null;
+				String _maxStringLength = null, _displayLabel = null, _subRole = null;
+				String _structure = null, _depth = null, _elementCount = null;
+				for (int i = reader.getAttributeCount() - 1; i >= 0; i--) {
+					String value = reader.getAttributeValue(i);
+					switch (reader.getAttributeLocalName(i)) {
+					case "name": _name = value; break;
+					case "measure": _measure = value; break;
+					case "storage": _storage = value; break;
+					case "role": _role = value; break;
+					case "maxStringLength": _maxStringLength = value; break;
+					case "displayLabel": _displayLabel = value; break;
+					case "subRole": _subRole = value; break;
+					case "structure": _structure = value; break;
+					case "depth": _depth = value; break;
+					case "elementCount": _elementCount = value; break;
+					default: break;
+					}
+				}
 				// Moves to the first child start tag, or to the BaseField end tag when there are
 				// no children; BaseFieldContent.read then consumes whichever optional children are
 				// present.
